A save state header tells its platform and, for Model 3, the ROM set name, but it gives no answer to what a player needs: does this state go with this game? Each caller must put platform and name together itself, and knowing that only Model 3 states carry a name is left to it. We want the header to say whether a state fits a given game, is for another platform, is for another Model 3 program, or cannot be judged, so the right reason can be shown. The comments should say which cores supply the system code and the name. Existing results stay as they are.

The header holds the facts needed to judge a state against a game, but only as loose parts. getPlatform turns the kind into a platform, getProgramName hands out the name, and the comparison is left to whoever asks. The description of getProgramName, "The game's name from the header.", does not help: it reads as if every state had a name, while the class comment ties the ROM set name to the Model 3 core alone.

This matters in practice because callers build headers just that way. The code that reads a file passes a ROM set name only for kind 2 and leaves the name null for the Dreamcast, Sega and Saturn kinds. A caller that compares names without looking at the platform first therefore compares null with something for most states. There is already a caller that compares gameName with an expected ROM name itself, so the need is real and the rule behind it belongs here.

A plain yes or no is tempting, but it throws away the useful part. A Saturn state offered to a Model 3 game, a state of another Model 3 program, and a header whose platform is not known are three different situations, and a player can act on the first two. So I want a small enum nested in the class, Fit, with FITS, OTHER_PLATFORM, OTHER_GAME and UNKNOWN, returned by a method fitTo that takes the game's platform and ROM set name. I keep message texts out of it, since wording belongs to the screens.

Another way is to build an expected header and use equals on it. That answers a narrower question: equality also covers the format version, so the same game's state in an older format would count as different, and a false result would still not say which part differs. I leave the version out of fitTo on purpose, and its comment says that the version is not looked at. Whether a core accepts an old version is a separate check, which I do not want to blend in here.

The order of the checks carries the meaning. First comes a null result from getPlatform, because with no known platform nothing else can be judged; doing this first also keeps a null platform argument from matching an unknown header by accident. Then the platforms are compared by identity, which suits the Platform constants the class already returns. Only for Model 3 do the names come into play. For every other platform the same platform is enough, because the header has nothing further to say.

Take a header of version 2, kind 2, with the name "setone", and a Model 3 game whose ROM set is "settwo". Today getPlatform answers MODEL_3 and getProgramName answers "setone", and a caller that stops at the platform takes the state as good. With fitTo the answer is OTHER_GAME, and for a game with the set "setone" it is FITS. A header of kind 3 with no name has the platform SATURN today and nothing to compare; fitTo gives FITS for a Saturn game whatever ROM set is passed, and OTHER_PLATFORM for the Model 3 game. A header of kind 9 falls to the default branch, getPlatform returns null, and fitTo gives UNKNOWN.

The delicate case is a missing name on a Model 3 state or on the game it is held against. Treating two nulls as equal would report a fit with no evidence, and treating one null as a difference would claim another game without knowing it. Both become UNKNOWN, and the caller decides what to do with it. Names are compared exactly, including case; I assume ROM set names are written the same way on both sides, which still has to be checked where the game's set name comes from. A null platform argument against a known header gives OTHER_PLATFORM, which is acceptable for a game without a platform.

The comments have to follow the feature. The two fields gain short descriptions saying which core supplies each of them, getProgramName says that its name comes from Model 3 states only and points to fitTo, and the class comment mentions the new question the header can answer. The constructors, the fields' types and the results of getPlatform and getProgramName are left alone, so present callers get what they get now.

A test should pin down each of the four answers: equal and different ROM sets on Model 3, a missing name on either side, a Saturn header against a Saturn game with and without a ROM set, a Saturn header against a Model 3 game, and an unknown kind, also with a null platform. It is worth having one case where two headers differ only in version and both give FITS, so that nobody later slips the version into this answer unnoticed.

@@ -6,15 +6,30 @@
  * What the start of a save state file tells: its format version, which core wrote it (kind 0 the
  * Dreamcast core, 1 the Sega 8/16-bit core with its system code, 2 the Model 3 core with the
  * program's ROM set name, 3 the Saturn core; the kind is the platform's core id), and so the
- * platform it belongs to.
+ * platform it belongs to. With these, {@link #fitTo} tells whether the state goes with a given
+ * game.
  */
 public final class SaveStateHeader {
     private static final Platform[] SEGA_SYSTEMS = {Platform.GENESIS, Platform.SEGA_CD, Platform.SEGA_32X,
             Platform.MASTER_SYSTEM, Platform.GAME_GEAR, Platform.SG_1000};
 
+    /** How a save state goes with a game, see {@link #fitTo}. */
+    public enum Fit {
+        /** The state is of the game's platform, and of the game itself as far as the header tells. */
+        FITS,
+        /** The state is of another platform. */
+        OTHER_PLATFORM,
+        /** The state is of the game's platform, but of another program. */
+        OTHER_GAME,
+        /** The state's platform is not known, or a ROM set name needed to compare is missing. */
+        UNKNOWN
+    }
+
     public final int version;
     public final byte kind;
+    /** The Sega core's system code; the other cores' states have none. */
     public final Integer systemCode;
+    /** The program's ROM set name; only the Model 3 core's states have one. */
     public final String gameName;
 
     public SaveStateHeader(int version, int kind, Integer systemCode, String gameName) {
@@ -40,7 +55,10 @@
         return systemCode;
     }
 
-    /** The game's name from the header. */
+    /**
+     * The program's ROM set name from the header, which only Model 3 states have. To compare it with
+     * a game's, use {@link #fitTo}.
+     */
     public String getProgramName() {
         return gameName;
     }
@@ -59,6 +77,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * How the state goes with a game, by platform and, for Model 3, by ROM set name. The headers of
+     * the other platforms carry no name, so there the platform alone decides. The format version is
+     * not looked at.
+     *
+     * @param platform the game's platform
+     * @param romSet the game's ROM set name, only needed for Model 3
+     */
+    public Fit fitTo(Platform platform, String romSet) {
+        Platform statePlatform = getPlatform();
+        if (statePlatform == null) {
+            return Fit.UNKNOWN;
+        }
+        if (statePlatform != platform) {
+            return Fit.OTHER_PLATFORM;
+        }
+        if (statePlatform != Platform.MODEL_3) {
+            return Fit.FITS;
+        }
+        if (gameName == null || romSet == null) {
+            return Fit.UNKNOWN;
+        }
+        return gameName.equals(romSet) ? Fit.FITS : Fit.OTHER_GAME;
     }
 
     @Override
